The article navigation keys are available only one by one or as a single flat list of all ten, in which the value type is lost. Code that cares only about the page's actions, or only about its status bar and top bar, has to spell out the matching keys itself and keep that list current. Offer those two sets ready-made, with a simple way to ask whether a key belongs to one. The full list and its order must stay unchanged.

Today the only collection on offer is propertyFields, which wraps all ten keys in declaration order. Its declared element type is the raw PropertyField behind a wildcard, so anyone who walks it gets a key without knowing what kind of value it holds. That suits the constructor, which passes the list on to the base class, but it serves poorly any code that wants a related handful of keys. Such code has to name closeAction, didAppearAction and willDisappearAction itself, or statusBarColor, statusBarStyle and topBarTitle, and nothing ties that private list to this class when a key is added later.

I want the grouping to live beside the keys, because this class is where a new key gets declared and where someone will remember to classify it. Two groups seem worth having. The actions belong together because they share one value type, so actionFields can be a List of PropertyField<Action>, and a loop over it keeps the type that propertyFields drops. The bar keys belong together because they describe what surrounds the page content. Their value types differ, so barFields uses the same wildcard form as the existing list.

I considered an enum of groups with a lookup covering every key, but that forces a category onto keys such as swipeablePageComponent and presentationStyle without any evident need. presentationStyle is the debatable one: it concerns how the page is presented, not what its bars show, so I leave it out of barFields and say so in the comment. I also considered working out the action group by filtering propertyFields on value class, but that would lean on accessors of PropertyField that I would still have to check, and an explicit list is easier to read.

Membership gets two small static methods, isActionField and isBarField, each asking its list. Take a piece of code handed topBarTitle that must decide whether to redraw the bars. Under the present lines it can only compare the key with three constants in turn; with the new ones isBarField(topBarTitle) is true and isActionField(topBarTitle) is false. For rootComponent both answers are false, which is right, since the groups are not meant to cover everything. A null key also gives false from both, because a list made by Arrays.asList accepts the question.

Order of initialisation matters. Static fields are set in textual order, so the new lists have to come after the keys they hold; placing them directly after propertyFields, which already depends on all ten, satisfies that. Both are wrapped as unmodifiable for the same reason as the full list: a caller must not be able to alter a shared group. The constructor keeps handing propertyFields to the base class, so the model's set of keys does not move. ArticleNavigationViewModelBase refers to the individual constants and the three-argument constructor, and both stay as they are.

A test should pin the exact contents and order of each group, check that every member also occurs in propertyFields, and check that no key sits in both. It should also confirm that presentationStyle and rootComponent belong to neither, and that trying to add to either list throws UnsupportedOperationException. The comment at the top of the file describes what the class offers, so it should mention the groups too.

@@ -2,7 +2,8 @@
  * Declares the ten keys under which ArticleNavigationViewModelBase stores its values and hands
  * them to the shared model meta base. Each PropertyField pairs a field name with the getter and
  * setter names on the model and the class of the value. The getters, setters, Builder and
- * TransactionBuilder of the base class all look values up by these constants.
+ * TransactionBuilder of the base class all look values up by these constants. The action keys
+ * and the bar keys are also offered as groups, for code that handles only one of those sets.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -45,9 +46,37 @@
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(swipeablePageComponent, closeAction, rootComponent, navigationButtons, statusBarColor, statusBarStyle, topBarTitle, presentationStyle, didAppearAction, willDisappearAction));
 
     /**
+     * The keys whose value is an Action, in the order they have in propertyFields. The element
+     * type is kept, so values read through these keys need no cast. A new action key belongs
+     * here as well as in propertyFields.
+     */
+    public static final List<PropertyField<Action>> actionFields = Collections.unmodifiableList(Arrays.asList(closeAction, didAppearAction, willDisappearAction));
+
+    /**
+     * The keys that describe the status bar and the top bar, in the order they have in
+     * propertyFields. presentationStyle is left out: it concerns how the page is presented, not
+     * what its bars show.
+     */
+    public static final List<? extends PropertyField> barFields = Collections.unmodifiableList(Arrays.asList(statusBarColor, statusBarStyle, topBarTitle));
+
+    /**
      * The base model passes itself here with validated set to true and isReadOnly set to false.
      */
     public ArticleNavigationViewModelMeta(ArticleNavigationViewModelBase model, boolean validated, boolean isReadOnly) {
         super(model, validated, isReadOnly, propertyFields);
     }
+
+    /**
+     * Tells whether the key is one of actionFields.
+     */
+    public static boolean isActionField(PropertyField<?> field) {
+        return actionFields.contains(field);
+    }
+
+    /**
+     * Tells whether the key is one of barFields. A key can be in neither group.
+     */
+    public static boolean isBarField(PropertyField<?> field) {
+        return barFields.contains(field);
+    }
 }
